In the repair-guide list, a row's content can highlight the matched phrase carried in the entry's greenText, but its title never does. When the phrase occurs in the title, the title still appears as plain text, so a technician scanning the list cannot see why the guide matched. Please highlight the phrase in the title too, in the same colour as in the content. Mark every occurrence and ignore letter case. Titles that do not contain the phrase, and entries without a phrase, should look exactly as they do today.

Today convert passes item.title straight to holder.setText for R.id.title, so the title is always drawn in its default style. The header comment confirms the imbalance: it lists the title as a plain field, while the content comes with an optional highlighted phrase. The phrase arrives with the list entry as greenText, so everything the title needs is already at hand when the row is bound. The title simply never consults it.

This matters because the title is probably what a reader looks at first in each row. If a guide matches on its title alone, the row may give no visual hint of the match at all. The missing piece is presentation only, so I see no reason to touch the bean or the code that loads the list.

I build the styled title as a SpannableString with one ForegroundColorSpan per occurrence, and I keep handing it to holder.setText. The alternative is to treat the title view as a MyTextView, as convert does for tv_content, and rely on that widget for the highlighting. Nothing here tells me that R.id.title is a MyTextView, and a wrong cast would fail at bind time. A spanned CharSequence works in any ordinary TextView, so it needs no layout change. It also leaves the chained setText call for tv_time as it is.

Take a title "Brake pump noise" with greenText "brake". Under the present line the view receives the bare title and nothing is coloured. Under the new code the search ignores case and finds the phrase at index 0, so characters 0 up to but not including 5 get the C_download colour. The text itself is unchanged, including its capital B. With the title "ABS pump, ABS sensor" and the phrase "ABS", the present line again shows plain text, whereas the new loop colours the ranges 0 to 3 and 10 to 13.

Several cases have to fall back to today's result. A null or empty title, or a null or empty phrase, returns the title untouched. That check also keeps an empty phrase out of the loop, where the index would never advance. If the phrase is not in the title, the function returns the same title before it resolves a colour or allocates a span. After each match the search continues from the end of that match, so ranges never overlap: "aa" in "aaa" is marked once, at 0 to 2.

Recycling needs no extra handling. The title is written on every bind, and setText replaces the whole text along with its spans. A row that showed a highlighted title therefore loses the colour when it is reused for an entry without a phrase. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object twice on one SpannableString moves it instead of adding a second range.

The constructor and the signature of convert stay the same. RepairInstructionFragment creates the adapter with no arguments, so it needs no change and picks up the new titles automatically. The header comment does have to change, since it would otherwise still describe highlighting as something only the content has. One point to check is whether the content highlighting also ignores case. If it does not, a phrase in different case could be marked in the title but not in the content of the same row.

A test should bind entries and inspect the ForegroundColorSpan ranges on the title text. It should pin down a single match with differing case, two matches in one title, a phrase that does not occur, and a missing phrase, with no spans expected in the last two. It should also bind a highlighted entry and then a plain one to the same holder, and check that no span survives. Finally, it should assert that the visible characters always equal item.title, because only the colour is meant to change.

@@ -1,12 +1,16 @@
 /*
  * Fills each repair-guide row from a list entry: title, slash-formatted publish time, guide item
- * name, product labels, content with an optional highlighted phrase, and a level icon. Each of
+ * name, product labels, content, and a level icon. An optional phrase (greenText) is highlighted
+ * in both the title and the content. Each of
  * these views is written on every bind, with empty or default values for missing data. As a
  * result, a recycled row does not keep values from its previous item.
  */
 package com.solmeza.serviceengineer.repairinstruction.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.base.DateUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +26,8 @@
 
     override fun convert(holder: BaseViewHolder, item: RepairInstrucListBean.Data) {
         val tvContent = holder.getView<MyTextView>(R.id.tv_content)
-        holder.setText(R.id.title, item.title)
+        // greenText may occur in the title as well, so it is highlighted there too.
+        holder.setText(R.id.title, highlightTitle(item.title, item.greenText))
             .setText(R.id.tv_time, DateUtils.toSlashDate(item.publishTime))
         // With no knowledgeGuideitem the text is blanked, so a recycled row drops its previous value.
         holder.setText(R.id.tv_vin, item.knowledgeGuideitem?.guideItemName)
@@ -66,4 +71,33 @@
             holder.setImageResource(R.id.iv_new, R.mipmap.magic_point)
         }
     }
+
+    /**
+     * Returns [title] with every occurrence of [phrase] in the C_download colour, ignoring case.
+     * The title comes back unchanged when either value is empty or the phrase does not occur.
+     */
+    private fun highlightTitle(title: CharSequence?, phrase: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || phrase.isNullOrEmpty()) {
+            return title
+        }
+        val keyword = phrase.toString()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.C_download)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
